Duty export is all or nothing: it always produces a row for every duty of the login tenant. Someone who needs only a few chosen duties must trim the result by hand. Allow exporting just the chosen duties, with the same columns, still limited to the login tenant.

Today queryExportData takes no argument and loads its duties with getByTenantId(getLoginTenantId()). That list feeds the binding lookup straight away, so there is no point at which a caller can narrow it. The row building itself does not care where the duties come from; only the first statement ties it to the whole tenant.

I split the method at that point. The existing row-building code becomes a private helper that takes the duty list, and queryExportData passes it the full tenant list as before. A new public method takes duty ids and passes the helper a narrowed list. Sharing the helper keeps the columns of both exports from drifting apart. I give the new method its own name rather than changing the signature of queryExportData, which is an override and has to keep its shape. Exposing the selection through the interface is a separate step, since that needs a change elsewhere.

For the selection I filter the tenant's own list instead of loading duties directly by id. It reads more than it strictly needs, but an id from another tenant simply never matches, and the chosen rows keep the relative order of the full list. Suppose the tenant has duties 1, 2 and 3. Now the only possible export covers all three. With the new method, ids 3 and 1 give rows for 1 and then 3, and ids 2 and 99 give one row for 2, with 99 ignored.

If nothing matches, I return an empty list before the helper runs, because a binding lookup with no ids is pointless and its handling of an empty list would still have to be checked. The full export keeps its current path even for a tenant without duties. Tests should pin down the order, the ignored foreign id, the empty selection making no binding lookup, and a selected row being equal to the same duty's row in the full export.

@@ -6,7 +6,8 @@
  * roles in step: enabling asks the user module to add duty-based roles, while disabling and
  * deleting collect affected user ids before the change and reset those users' roles afterwards.
  * Reads cover paging, optionally limited to the caller's hierarchical org scope, as well as
- * lookups by units, ids, codes or users, grouping by unit, and export rows.
+ * lookups by units, ids, codes or users, grouping by unit, and export rows for all duties of the
+ * login tenant or for a chosen subset of them.
  */
 package com.renrelin.mp.org.application.service;
 
@@ -186,9 +187,23 @@
      */
     @Override
     public List<List<Object>> queryExportData() {
-        // Duties come from the login tenant, not from a parameter. Their bindings are grouped by
-        // duty id so each row can gather its unit codes.
-        List<Duty> dutyList = dutyService.getByTenantId(getLoginTenantId());
+        // Duties come from the login tenant, not from a parameter.
+        return buildExportRows(dutyService.getByTenantId(getLoginTenantId()));
+    }
+
+    /**
+     * 导出当前租户中选定的岗位, 列与 queryExportData 一致, 不属于当前租户的id会被忽略.
+     */
+    public List<List<Object>> querySelectedExportData(Collection<Long> ids) {
+        // Filtering the login tenant's own duties keeps other tenants' ids out and preserves the
+        // order of the full export.
+        List<Duty> dutyList = dutyService.getByTenantId(getLoginTenantId()).stream()
+                .filter(d -> ids.contains(d.getId())).collect(Collectors.toList());
+        return dutyList.isEmpty() ? Collections.emptyList() : buildExportRows(dutyList);
+    }
+
+    private List<List<Object>> buildExportRows(List<Duty> dutyList) {
+        // Bindings are grouped by duty id so each row can gather its unit codes.
         Map<Long, List<OrgUnitDuty>> bindings = dutyService.getOrgUnitDutyBindingByDutyIds(dutyList.stream().map(Duty::getId).collect(Collectors.toList()))
                 .stream().collect(Collectors.groupingBy(OrgUnitDuty::getDutyId));
         // Unit ids from all bindings are resolved in a single call into an id-to-code map.
